A CMX response can carry its tool tip either as plain text or as a format string with a parameter list and a resource bundle name. Nothing turns that second form into readable text, so every consumer that wants the real message has to repeat the bundle lookup and parameter substitution, and handle a missing bundle or a broken pattern on its own. The response should be able to give its own display-ready tool tip for a locale, or the default locale. It should fall back to the plain text whenever the formatted form is absent or cannot be built.

Today the class holds two forms of the tool tip side by side. `toolTipText` is the plain string. `formatOfToolTipText`, `listOfParametersForToolTip` and `resourceBundleName` are the pieces of a localizable message. The getters hand these pieces out one by one, and nothing in the class combines them. The alert list element copies the format string, parameter vector and bundle name into its own fields, so every consumer is probably left to do the lookup and substitution itself, with its own ideas about a missing bundle.

The cause is simple: the class knows it carries a localizable message but treats it as opaque data. I want the response to resolve its own tool tip. It should look the format string up in the named bundle, fill in the parameters for a given locale, and fall back to `toolTipText` whenever that is not possible. Putting this here means every consumer of the packet gets the same rules.

The main entry point takes a `Locale`, and a no-argument overload uses `Locale.getDefault()`. A null locale is also treated as the default. The locale serves two purposes. It selects the bundle variant through `ResourceBundle.getBundle(name, locale)`, and it is passed to `new MessageFormat(pattern, locale)` so that number and date elements in the pattern are formatted for that locale as well.

The fields do not say whether the format string is a bundle key or a pattern in its own right. I handle both. When a bundle name is present and the bundle loads, I try `bundle.getString(formatOfToolTipText)`. If the bundle has no such key (`MissingResourceException`) or the entry is not a string (`ClassCastException`), or there is no bundle at all, the format string itself is used as the pattern. This way a sender that puts a ready pattern in the format string, and a sender that puts a key there, both get sensible text. Loading the bundle is its own small static helper. It returns null for a null or empty name, or when `getBundle` throws `MissingResourceException`, so a client that lacks the bundle still sees something.

If there is no format string, meaning null or empty, the method returns `toolTipText` as it is, and that may be null. This is the case for responses made by the shorter constructor, which leaves the format and bundle name null, and for `CmxResponse(int status)`, which leaves every field but the status null. I also add a small public `hasFormattedToolTip()` so a consumer can tell which form it is dealing with without comparing strings itself.

Formatting goes through `MessageFormat`. A pattern that cannot be parsed, or an argument that does not fit its element type (for example a string given for `{0,number}`), makes MessageFormat throw `IllegalArgumentException`. I catch that and return `toolTipText`, because half-built text is worse than the plain text that was sent alongside it. I considered substituting parameters with plain string replacement instead. That would not match how bundle patterns are normally written, and it would lose locale-aware number and date formatting, so MessageFormat it is.

One consequence of MessageFormat that has to be documented is quoting. A single quote in a pattern starts a quoted section and disappears from the output, so "node's" comes out as "nodes" unless it is written as "node''s". I apply MessageFormat even when there are no parameters. Skipping it then would make the same pattern behave differently depending on how many parameters came with it. The javadoc states the rule instead.

The parameters are turned into an array by a public `getToolTipArguments()`. It returns `listOfParametersForToolTip.toArray()`, or an empty array when the vector is null. The long constructor stores the vector exactly as passed, so null is a real possibility. Because `toArray` copies, changing the array cannot change the stored vector, which the existing getter still returns by reference. With an empty array, any placeholder in the pattern is left as written by MessageFormat, for example "{0}" stays "{0}".

Two examples show the difference. Take a response built with the long constructor with toolTipText "Node down", format "Node {0} is down", parameters ["node7"] and no bundle name. Today `getToolTipText()` gives "Node down", and nothing in the class yields more. With the new method, `getLocalizedToolTipText()` gives "Node node7 is down". If the bundle name points at a bundle whose German variant maps the key "cmx.nodeDown" to "Knoten {0} ist ausgefallen", and the format string is "cmx.nodeDown", then `getLocalizedToolTipText(Locale.GERMAN)` gives "Knoten node7 ist ausgefallen". A locale with no entry for that key, where the base bundle has none either, makes the key itself the pattern, so the result is "cmx.nodeDown".

Nothing existing changes behaviour. All current getters return exactly what they return today, `toString` is untouched, and the constructors store the same values. The alert list element and the event handler keep compiling and getting the same results. I add no instance fields, so the set of serialized fields in this packet stays as it is. The new code is only methods, and the bundle lookup happens on whichever side calls them, which is usually the client that has the bundles.

The comments need small updates so they stay true and point to the new behaviour. The file header and the class comment should say that the tool tip can be resolved for a locale. The shorter constructor's note should say that its null format means the localized tool tip is just the plain text. The longer constructor's note should say that a null parameter vector counts as no parameters when formatting. I also give the four tool tip getters short javadocs, and the plain text getter's one points at the resolving method, so the raw pieces are not mistaken for display text.

A test should pin down several cases. Without a format string, the result is `toolTipText`, including null for the status-only constructor. With a format but no bundle, the format string is used as the pattern. With a bundle containing the key, the bundle entry is used. With a bundle lacking the key, or a bundle name that cannot be loaded, the format string is used. A malformed pattern such as "Node {0" returns the plain text. A null parameter vector formats like an empty one. `getToolTipArguments()` returns a copy, so writing into the array leaves the vector alone. The locale should also be shown to pick the bundle variant.

@@ -3,16 +3,23 @@
  * the numeric status, tool tip text or its format string with parameters and resource bundle name,
  * problem vectors and event descriptors. Calendars passed in are stored as Date values, and a new
  * GregorianCalendar is built from them on each read. The vectors are stored by reference as given.
+ * The tool tip can be resolved into display text for a locale from the format string, the named
+ * resource bundle and the parameters, falling back to the plain tool tip text.
  */
 package com.hp.clustermonitor.cmx;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 /* This data packet is sent across to the client.
  * The members are self explanatory
+ * Call getLocalizedToolTipText to get the tool tip as it should be shown.
  */
 
 public class CmxResponse implements Serializable
@@ -62,7 +69,8 @@
 		this.newProblems = newProblems;
 		// Both calendars must be non-null since getTime is called on them; tool tip parameters and
 		// event descriptors start as empty vectors, while the format string and resource bundle
-		// name stay null.
+		// name stay null, so the localized tool tip of such a response is just the plain tool
+		// tip text.
 		this.dateStamp = stamp.getTime();
 		this.listOfParametersForToolTip = new Vector();
 		this.listOfEventDesc = new Vector();
@@ -90,7 +98,8 @@
 		this.lastStatusChanged = lastStatusChanged.getTime();
 		this.formatOfToolTipText = formatStringForToolTip;
 		// Unlike the shorter constructor, the parameter and event vectors are stored as passed, so
-		// they may be null.
+		// they may be null. A null parameter vector counts as no parameters when the tool tip is
+		// formatted.
 		this.listOfParametersForToolTip = listOfParametersForTooltip;
 		this.resourceBundleName = resourceBundleName;
 		this.listOfEventDesc = listOfEvents;
@@ -159,16 +168,95 @@
 		return status;
 	}
 
+	/**
+	 * Returns the plain tool tip text as it was sent; see getLocalizedToolTipText for the text
+	 * built from the format string, its parameters and the resource bundle.
+	 */
 	public java.lang.String getToolTipText()
 	{
 		return toolTipText;
 	}
 
+	/**
+	 * Reports whether this response carries a format string for its tool tip, so that the
+	 * display text is built from the format, its parameters and the resource bundle rather
+	 * than taken from the plain tool tip text.
+	 */
+	public boolean hasFormattedToolTip()
+	{
+		return formatOfToolTipText != null && formatOfToolTipText.length() > 0;
+	}
+
+	/**
+	 * Builds the tool tip text for the default locale.
+	 *
+	 * @return the localized tool tip, or the plain tool tip text when it cannot be built
+	 */
+	public String getLocalizedToolTipText()
+	{
+		return getLocalizedToolTipText(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the tool tip text for the given locale. The format string is first looked up as a
+	 * key in the named resource bundle; when there is no bundle name, the bundle cannot be
+	 * loaded or it has no such string entry, the format string itself is used as the pattern.
+	 * The pattern is then filled in with the tool tip parameters using MessageFormat rules, so
+	 * a single quote must be doubled to appear in the result.
+	 *
+	 * When there is no format string, or the pattern cannot be applied to the parameters, the
+	 * plain tool tip text is returned unchanged, which may be null.
+	 *
+	 * @param locale the locale to use; the default locale when null
+	 * @return java.lang.String
+	 */
+	public String getLocalizedToolTipText(Locale locale)
+	{
+		if(!hasFormattedToolTip())
+			return toolTipText;
+
+		if(locale == null)
+			locale = Locale.getDefault();
+
+		String pattern = lookupToolTipPattern(locale);
+
+		try
+		{
+			MessageFormat mf = new MessageFormat(pattern, locale);
+			return mf.format(getToolTipArguments());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A pattern that MessageFormat cannot parse, or a parameter that does not suit its
+			// format type, leaves the plain text as the best available answer.
+			return toolTipText;
+		}
+	}
+
+	/**
+	 * Returns the tool tip parameters as an array for MessageFormat. The array is a copy, so
+	 * changing it does not alter the stored vector; it is empty when there are no parameters.
+	 */
+	public Object[] getToolTipArguments()
+	{
+		if(listOfParametersForToolTip == null)
+			return new Object[0];
+
+		return listOfParametersForToolTip.toArray();
+	}
+
+	/**
+	 * Returns the raw format string, which is either a key of the resource bundle or a
+	 * MessageFormat pattern; it is null when the tool tip is plain text only.
+	 */
 	public String getFormatStringForToolTip()
 	{
 		return formatOfToolTipText;
 	}
 
+	/**
+	 * Returns the stored parameter vector itself, which may be null.
+	 */
 	public Vector getListOfParametersForToolTip()
 	{
 		return listOfParametersForToolTip;
@@ -179,10 +267,14 @@
 		return listOfEventDesc;
 	}
 
+	/**
+	 * Returns the name of the bundle the format string is looked up in, or null if none.
+	 */
 	public String getResourceBundleName()
 	{
 		return resourceBundleName;
 	}
+
 
 
 
@@ -232,4 +324,50 @@
 
 	}
 
+	/**
+	 * Finds the pattern for the tool tip: the bundle entry keyed by the format string when
+	 * there is one, else the format string itself.
+	 */
+	private String lookupToolTipPattern(Locale locale)
+	{
+		ResourceBundle bundle = loadResourceBundle(resourceBundleName, locale);
+
+		if(bundle != null)
+		{
+			try
+			{
+				return bundle.getString(formatOfToolTipText);
+			}
+			catch(MissingResourceException e)
+			{
+				// the format string is not a key of this bundle; use it as the pattern
+			}
+			catch(ClassCastException e)
+			{
+				// the entry is not a string; use the format string as the pattern
+			}
+		}
+
+		return formatOfToolTipText;
+	}
+
+	/**
+	 * Loads the named resource bundle for the locale, or returns null when there is no name
+	 * or the bundle cannot be found.
+	 */
+	private static ResourceBundle loadResourceBundle(String name, Locale locale)
+	{
+		if(name == null || name.length() == 0)
+			return null;
+
+		try
+		{
+			return ResourceBundle.getBundle(name, locale);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
 }
